The event tests cover the obvious paths but leave several edge cases of dispatch unchecked. Nothing shows that a handler receives the event's arguments as given, or that a handler answering false still counts as handling the event. Nothing covers a component name rebound to another component, or bound to something that is not a component at all. Nor does anything cover a failing specific handler leaving the event unhandled for the generic handler, a failing generic handler, or a generic handler hearing only its own event. These cases decide which blocks run on a click and what error the user sees, so each should be pinned down.

The test class drives a real Screen3 under Robolectric and works entirely through the form environment. `bind` stores a value under a Symbol, `recorder` logs each call's argument array, and `throwing` builds a procedure that fails with a given exception. The existing tests check five things. A handler runs only for the component its name is bound to. An unbound name loses its delegation. Throwing handlers produce a Runtime Error dialog, or none for StopBlocksExecution. The any$ handlers receive the component, the not-handled flag and the arguments. $define places and styles views. Each of these is the main path through its rule. The corners around those rules are left open.

First, arguments and results. In the current tests, specific handlers are only ever dispatched with `new Object[0]`. Nothing checks that a non-empty argument array reaches the handler in order and unchanged. The runtime probably turns the array into a Scheme list and applies the handler to it. A regression there would go unnoticed until an event with parameters, such as a text change or a picker result, lost or reordered its values. Dispatch also returns true after applying the handler, whatever the handler yields. If a handler that returns Boolean.FALSE were treated as "not handled", the generic handler would wrongly be told the event went unhandled. To pin both down I need a procedure that returns a chosen value. I add a small `returning` helper beside `throwing`, built the same way, so the file keeps one style for its fake handlers.

Take the example of dispatching Bouton9's Click with arguments 7 and "x" after binding Bouton9$Click to the recorder. I expect dispatch to return true and the recorder's first call to be exactly {7, "x"}. Because the recorder replaces the real handler, no activity is started. The final `assertNull` on the next started activity confirms that the address-opening handler really was replaced, both for the recorder and for the `returning(Boolean.FALSE)` handler.

Second, rebinding. The first test shows that dispatching Bouton5 under the name Bouton9 returns false, because the value bound to Bouton9 is not Bouton5. The reverse case is not covered: the environment, not the Java field, decides which component a name means. Suppose I bind "Bouton9" to screen.Bouton5 and bind Bouton9$Click to the recorder. Then dispatching screen.Bouton9 under "Bouton9" returns false with no call. Dispatching screen.Bouton5 under "Bouton9" with {"moved"} returns true, and the single recorded call is {"moved"}. I dispatch directly rather than clicking Bouton5, so Bouton5's own delegations cannot add noise.

Third, a name bound to something else. `anUnboundNameLosesItsDelegation` relies on the branch where the name is not bound at all. In that branch dispatch unregisters the delegation. A name that is bound, but to a value that is not this component, takes the other branch. That branch returns false and probably leaves the delegation in place. The difference matters: a rule that dropped delegations whenever the component did not match would silently stop handlers for every other component sharing the event name. So I bind Ghost to a plain string, bind Ghost$Click to the recorder, register the delegation and dispatch from Bouton9. I expect false and no call. After rebinding Ghost to Bouton9, a real click should reach the recorder once. Bouton9's own handler should still open its address, which I check by the ACTION_VIEW intent, as the neighbouring test does. Compare the two: with Ghost unbound at the first dispatch, the existing test expects zero calls after the click; with Ghost bound to a string, the new test expects one.

Fourth, a failing specific handler combined with a generic handler. The existing generic test shows the flag is false when Bouton9's own handler ran and true when Bouton3 had no Hold handler. It never shows what the flag is when the specific handler exists but throws. Dispatch returns false on a caught failure, so EventDispatcher should report the event as unhandled. The generic handler should then get {Bouton9, true}, and the Runtime Error dialog should carry the message "no network". I go through `EventDispatcher.dispatchEvent`, as the Hold case does, because the flag is computed there and not in the screen's own dispatch method.

Fifth, a failing generic handler. The any$ path presumably has its own exception handling, separate from the specific one. Nothing today shows that a throwing generic handler is reported to the user rather than escaping the click. If I bind any$Button$Click to a handler that throws a YailRuntimeError with message "bad index" and type "List Error", then dispatching Bouton9's Click should behave as follows. It should still return true, because Bouton9's own handler ran, and an ACTION_VIEW intent should be queued. A dialog titled "List Error" with the message "bad index" should appear. The title rule is the one the failing-handler test already asserts for specific handlers. Here I also check the message, which a YailRuntimeError carries through getMessage.

Sixth, event scoping for generic handlers. The generic symbol is built from the component type and the event name, so any$Button$LongClick must not fire on a click. This is an easy thing to break if the lookup ever matched by type alone. I bind the recorder to any$Button$LongClick and click Bouton9, and expect no calls. Then I dispatch LongClick on Bouton5 through EventDispatcher. Bouton5 has no LongClick delegation, so I expect false and the single call {Bouton5, true}. That also shows one generic handler serving every Button, not just the one the earlier test used.

I also sharpen the existing generic test a little. It checks calls.get(0) and calls.get(1) but would still pass if a third, unexpected call were recorded, for example if the Hold dispatch somehow reached the Click generic handler too. Asserting that exactly two calls were recorded closes that gap without loosening anything.

I considered alternatives the file itself suggests. One was to fold these checks into the existing tests, for instance appending the rebinding case to the first test. But those tests already depend on sequencing, such as the intent queue having been drained, and the failing-handler test resets ShadowAlertDialog midway. Piling more state into them would make failures harder to read. Separate tests start from a fresh screen and a fresh environment, as the header promises, since `bind` only affects the current test's screen. Another option was a null-message exception or a non-procedure generic binding. How the runtime reports those is less certain, and asserting a guessed message would make the suite brittle, so I leave them out.

For dialogs I rely on Robolectric resetting ShadowAlertDialog's static state between tests. The existing tests already depend on that, for example the first generic assertion that no dialog exists. The new tests only ever read the latest dialog after their own failure. Comparisons of getMessage against a String follow the exact form the file already uses.

No production code changes, and no existing assertion is weakened. The header comment describes what the class checks and which helpers it offers, so I extend it. It now names the new cases, rebound names, arguments and results, and failing or mismatched generic handlers, and mentions that `returning` answers with a given value. That keeps the description true of the file.

@@ -1,9 +1,11 @@
 /*
- * Checks App Inventor's event path on a running Screen3: which handler a dispatch runs, what a
- * missing name, a missing handler or a throwing handler does, what the generic any$ handlers
- * receive, and where $define puts components and how it styles them. bind writes into each test's
- * fresh screen's form environment, so it replaces a handler only for that test; recorder logs each
- * call's arguments, and throwing fails with a given exception.
+ * Checks App Inventor's event path on a running Screen3: which handler a dispatch runs, which
+ * component a rebound name follows, what arguments and results a handler sees, what a missing
+ * name, a name bound to something else, a missing handler or a throwing handler does, what the
+ * generic any$ handlers receive, which events they hear and what a throwing one does, and where
+ * $define puts components and how it styles them. bind writes into each test's fresh screen's
+ * form environment, so it replaces a handler only for that test; recorder logs each call's
+ * arguments, throwing fails with a given exception, and returning answers with a given value.
  */
 package valvadex.ai_delph_mhk.My_Human_Kit;
 
@@ -65,6 +67,15 @@
     };
   }
 
+  private static Procedure returning(Object result) {
+    return new Procedure() {
+      @Override
+      public Object applyN(Object[] args) {
+        return result;
+      }
+    };
+  }
+
   @Test
   public void aHandlerRunsOnlyForTheComponentBoundToItsName() {
     assertTrue(screen.dispatchEvent(screen.Bouton9, "Bouton9", "Click", new Object[0]));
@@ -75,6 +86,32 @@
     // also relies on the first intent having been taken off the queue.
     assertFalse(screen.dispatchEvent(screen.Bouton5, "Bouton9", "Click", new Object[0]));
     assertNull(shadowOf(screen).getNextStartedActivity());
+  }
+
+  @Test
+  public void aHandlerGetsTheEventArgumentsAndItsResultIsIgnored() {
+    bind("Bouton9$Click", recorder);
+    // The arguments reach the handler in order and untouched.
+    assertTrue(screen.dispatchEvent(screen.Bouton9, "Bouton9", "Click", new Object[] {7, "x"}));
+    assertArrayEquals(new Object[] {7, "x"}, calls.get(0));
+
+    // A handler that answers false still counts as having handled the event.
+    bind("Bouton9$Click", returning(Boolean.FALSE));
+    assertTrue(screen.dispatchEvent(screen.Bouton9, "Bouton9", "Click", new Object[0]));
+    assertNull(shadowOf(screen).getNextStartedActivity());
+  }
+
+  @Test
+  public void aNameRunsItsHandlerForWhicheverComponentItIsBoundTo() {
+    bind("Bouton9", screen.Bouton5);
+    bind("Bouton9$Click", recorder);
+    // Once Bouton9 names Bouton5, Bouton9's own dispatch returns false and the handler only runs
+    // for Bouton5.
+    assertFalse(screen.dispatchEvent(screen.Bouton9, "Bouton9", "Click", new Object[0]));
+    assertTrue(calls.isEmpty());
+    assertTrue(screen.dispatchEvent(screen.Bouton5, "Bouton9", "Click", new Object[] {"moved"}));
+    assertEquals(1, calls.size());
+    assertArrayEquals(new Object[] {"moved"}, calls.get(0));
   }
 
   @Test
@@ -88,6 +125,23 @@
     bind("Ghost$Click", recorder);
     screen.Bouton9.getView().performClick();
     assertTrue(calls.isEmpty());
+    assertEquals(android.content.Intent.ACTION_VIEW, shadowOf(screen).getNextStartedActivity().getAction());
+  }
+
+  @Test
+  public void aNameBoundToAnotherValueKeepsItsDelegation() {
+    bind("Ghost", "not a component");
+    bind("Ghost$Click", recorder);
+    EventDispatcher.registerEventForDelegation(screen, "Ghost", "Click");
+    // Ghost is bound, just not to Bouton9, so dispatch returns false without dropping the
+    // delegation; once Ghost names Bouton9, a click reaches the recorder as well as Bouton9's own
+    // handler.
+    assertFalse(screen.dispatchEvent(screen.Bouton9, "Ghost", "Click", new Object[0]));
+    assertTrue(calls.isEmpty());
+
+    bind("Ghost", screen.Bouton9);
+    screen.Bouton9.getView().performClick();
+    assertEquals(1, calls.size());
     assertEquals(android.content.Intent.ACTION_VIEW, shadowOf(screen).getNextStartedActivity().getAction());
   }
 
@@ -126,6 +180,17 @@
   }
 
   @Test
+  public void aFailingHandlerLeavesTheEventUnhandledForTheGenericHandler() {
+    bind("Bouton9$Click", throwing(new IllegalStateException("no network")));
+    bind("any$Button$Click", recorder);
+    // The throwing handler shows its dialog and does not count as handling the click, so the
+    // generic handler is told the event went unhandled.
+    assertFalse(EventDispatcher.dispatchEvent(screen.Bouton9, "Click"));
+    assertEquals("no network", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+    assertArrayEquals(new Object[] {screen.Bouton9, true}, calls.get(0));
+  }
+
+  @Test
   public void aGenericHandlerGetsTheComponentWhetherUnhandledAndTheArguments() {
     screen.dispatchGenericEvent(screen.Bouton9, "Click", true, new Object[0]);
     assertNull(ShadowAlertDialog.getLatestAlertDialog());
@@ -138,6 +203,32 @@
     assertFalse(EventDispatcher.dispatchEvent(screen.Bouton3, "Hold", "long"));
     assertArrayEquals(new Object[] {screen.Bouton9, false}, calls.get(0));
     assertArrayEquals(new Object[] {screen.Bouton3, true, "long"}, calls.get(1));
+    assertEquals(2, calls.size());
+  }
+
+  @Test
+  public void aFailingGenericHandlerShowsTheRuntimeError() {
+    bind("any$Button$Click", throwing(new YailRuntimeError("bad index", "List Error")));
+    // The generic handler fails after Bouton9's own handler has run: the click still counts as
+    // handled and opens the address, and the failure gets the same dialog as a specific handler's.
+    assertTrue(EventDispatcher.dispatchEvent(screen.Bouton9, "Click"));
+    assertEquals(android.content.Intent.ACTION_VIEW, shadowOf(screen).getNextStartedActivity().getAction());
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    assertEquals("List Error", shadowOf(dialog).getTitle());
+    assertEquals("bad index", shadowOf(dialog).getMessage());
+  }
+
+  @Test
+  public void aGenericHandlerHearsOnlyItsOwnEventButForEveryComponentOfItsType() {
+    bind("any$Button$LongClick", recorder);
+    // A click is not a LongClick, so the LongClick generic handler stays silent.
+    screen.Bouton9.getView().performClick();
+    assertTrue(calls.isEmpty());
+
+    // Bouton5 has no LongClick handler of its own, so the generic call gets true.
+    assertFalse(EventDispatcher.dispatchEvent(screen.Bouton5, "LongClick"));
+    assertEquals(1, calls.size());
+    assertArrayEquals(new Object[] {screen.Bouton5, true}, calls.get(0));
   }
 
   @Test
